Handlers can only be registered once the Flutter engine has been handed to HybridChannel. A register call that comes earlier throws, because the channel is built on a null engine, so every caller has to know the startup order. Please let message and method handlers be registered before init. Such registrations should take effect, in the order they were made, as soon as init supplies an engine, and unregistering a handler that is still waiting must stop it from staying registered. Lookups may keep returning null until then. Once the engine is present, registration should work as it does now.

Both register methods create their dispatcher lazily. When mMsgDispatcher is still null, the present code builds a MsgProcessChannel from whatever the static engine field holds at that moment, and the method side does the same with MethodProcessChannel. The init method does nothing but fill that field. If nobody has called it yet, the field is null, and the header comment states the result plainly: creating either channel with a null engine throws.

So the requirement that init comes first is a rule that lives only in a comment, and it binds two pieces of code that do not otherwise know each other. In this program Hybrid passes the engine to init while HybridBridge registers an array of message handlers, so the order depends on how those two are started. A registration that arrives early is a reasonable request that merely lacks its engine, and the class that receives the engine is the natural place to hold the request until then.

What I want to hold is the call itself, to be made again later. A single queue of Runnable named mPendingActions does that for both handler kinds. The other obvious shape is a list of waiting handlers per kind, but it breaks down on unregistering. The unregister methods receive only a string key, and I would have to ask each waiting handler for its key to find the right one, repeating a matching rule that belongs to the dispatcher. Replaying calls in order leaves that rule where it is.

The test for holding a call sits inside the branch where the dispatcher is still missing, and it checks that engine is null. That placement matters. If a dispatcher already exists and someone later calls init with null, registering goes straight to the existing dispatcher today, and it must keep doing so. Only the one combination that would build a channel on a null engine takes the new path; everything else falls through to the same lines as before, which construct a channel only if the dispatcher is missing.

Take a message handler A registered before init. Under the present lines, mMsgDispatcher is null and engine is null, so the code attempts new MsgProcessChannel(null, "hybrid_msg_channel") and throws. Under the new lines the call goes into the queue and register returns normally. When init then receives a real engine, it takes that one entry out and runs it, which calls register(A) again. This time engine is set, so the channel and dispatcher are created and A is filed.

Now take a longer sequence before init: register A, unregister A's key, register B. Today it fails at the first call. If I held only registrations, the unregister would find no dispatcher, do nothing, and A would come to life at init against the caller's wish. With the unregister held as well, init replays all three in order and only B remains. The reverse order, unregistering a key and then registering a handler under it, leaves that handler in place, as the same calls would after init.

An unregister call made while nothing is waiting has nothing to undo. Today it does nothing when the dispatcher is null, and I keep that by holding it only when engine is null and the queue is not empty. That also stops repeated unregister calls from filling an otherwise empty queue. The engine check is needed there in its own right: during the replay the queue may still have entries while engine is set, and an unregister that found no dispatcher must then simply finish, not put itself at the back of the queue.

For the replay I take each entry out before running it and do not iterate over the collection. A handler that registers or unregisters something else while being filed therefore cannot disturb an iterator. The loop also rechecks HybridChannel.engine on each round, so init(null) leaves the queue untouched, and a nested init(null) cannot send the loop round forever with calls that keep putting themselves back. If one replayed call throws, the exception leaves init and the entries behind it stay queued for the next init.

Some things I deliberately leave alone. A later init with another engine still does not rebuild a dispatcher that exists; moving handlers between engines is a separate question. A waiting handler is not returned by a lookup, since it has not been filed by any dispatcher; the callers in HybridBridge cast lookups to nullable types, so null is already an answer they allow for. I also add no locking: the static fields here have none, and these calls probably all come from the main thread, as is usual for Flutter channels.

The header comment has to change with this, because its sentence that init must run before the first register call becomes false. It should say that early calls are kept, in what order they are carried out, and that lookups give null for a waiting handler. A short comment on init is worthwhile as well, since that method now does visible work: it may create channels and file handlers, and an exception from that work surfaces there and not at the original register call.

A test should pin down that registering one handler of each kind before init does not throw, that lookups give null before init and the same instances after it, and that the register A, unregister A, register B sequence ends with only B. It should also check that init(null) keeps waiting registrations for a later real engine, and that registering after init files the handler immediately. Since all state is static, each case needs fresh state, for instance its own class loader.

@@ -1,13 +1,19 @@
 /*
  * Holds the Flutter engine and two lazily made dispatchers: one for a BasicMessageChannel named
- * hybrid_msg_channel, one for a MethodChannel named hybrid_method_channel. init must run before
- * the first register call, because creating either channel with a null engine throws. Once made, a
- * dispatcher keeps its channel, so a later init with another engine does not rebuild it. Lookups
- * and unregistering before any registration return null or do nothing.
+ * hybrid_msg_channel, one for a MethodChannel named hybrid_method_channel. Creating either channel
+ * with a null engine throws, so a register call that comes before init is kept and carried out
+ * once init supplies an engine. An unregister call made while registrations are waiting is kept
+ * too, and all kept calls run in the order they were made. Once made, a dispatcher keeps its
+ * channel, so a later init with another engine does not rebuild it. Lookups return null for a
+ * handler that is still waiting. Lookups and unregistering before any registration return null or
+ * do nothing.
  */
 package com.cyvarix.taoliapp.fx.hybrid.channel;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import io.flutter.embedding.engine.FlutterEngine;
 
@@ -19,8 +25,22 @@
 	private static FlutterEngine engine;
 	private static MethodDispatcher mMethodDispatcher;
 
+	// Register and unregister calls of both kinds that arrived before an engine, oldest first.
+	private static final Queue<Runnable> mPendingActions = new ArrayDeque<>();
+
+	/**
+	 * Sets the engine the channels are created on, then carries out the register and unregister
+	 * calls that were waiting for it. An exception thrown by one of those calls leaves this
+	 * method; the calls behind it keep waiting for the next init. A null engine leaves all of
+	 * them waiting.
+	 */
 	public static void init(FlutterEngine engine) {
 		HybridChannel.engine = engine;
+		// Each call is taken out before it runs, because a handler may register or unregister
+		// others while it is being registered itself.
+		while (HybridChannel.engine != null && !mPendingActions.isEmpty()) {
+			mPendingActions.remove().run();
+		}
 	}
 
 	/**
@@ -38,6 +58,11 @@
 		// The first message handler registered creates the channel and dispatcher; later ones
 		// reuse them.
 		if (mMsgDispatcher == null) {
+			if (engine == null) {
+				// No channel can be made yet; init repeats this call.
+				mPendingActions.add(() -> register(msgHandler));
+				return;
+			}
 			MsgProcessChannel msgChannel = new MsgProcessChannel(engine, MSG_CHANNEL_NAME);
 			mMsgDispatcher = new MsgDispatcher(msgChannel);
 		}
@@ -55,9 +80,15 @@
 		}
 	}
 
+	/**
+	 * Removes the message handler filed under the key. If registrations are still waiting for
+	 * the engine, the removal waits behind them, so it also covers a handler not yet filed.
+	 */
 	public static void unregisterMsgHandler(String handlerKey) {
 		if (mMsgDispatcher != null) {
 			mMsgDispatcher.unregister(handlerKey);
+		} else if (engine == null && !mPendingActions.isEmpty()) {
+			mPendingActions.add(() -> unregisterMsgHandler(handlerKey));
 		}
 	}
 
@@ -69,6 +100,11 @@
 			return;
 		}
 		if (mMethodDispatcher == null) {
+			if (engine == null) {
+				// No channel can be made yet; init repeats this call.
+				mPendingActions.add(() -> register(methodHandler));
+				return;
+			}
 			MethodProcessChannel msgChannel = new MethodProcessChannel(engine, METHOD_CHANNEL_NAME);
 			mMethodDispatcher = new MethodDispatcher(msgChannel);
 		}
@@ -84,9 +120,15 @@
 		}
 	}
 
+	/**
+	 * Removes the method handler filed under the key. If registrations are still waiting for
+	 * the engine, the removal waits behind them, so it also covers a handler not yet filed.
+	 */
 	public static void unregisterMethodHandler(String handlerKey) {
 		if (mMethodDispatcher != null) {
 			mMethodDispatcher.unregister(handlerKey);
+		} else if (engine == null && !mPendingActions.isEmpty()) {
+			mPendingActions.add(() -> unregisterMethodHandler(handlerKey));
 		}
 	}
 
